The talking marker on other players' name tags appears and vanishes with the set of currently talking players, checked afresh each time a tag is prepared. If a speaker drops out of that set for a split second between words, the marker blinks off and on, and a very short call-out can be gone before anyone looks up. Please keep the marker on the tag for about half a second after a player was last seen talking, so that it reads as steady during normal speech. It should still appear immediately, and players who have not spoken should never get it.

The marker is decided by one expression: if TalkingManager.getTalkingPlayers() contains the player's id at that instant, talk is a space plus the marker glyph, otherwise it is the empty string. Nothing is remembered between calls. The method takes a RenderNameTagEvent, so this decision is made again for practically every frame in which a tag is drawn, and any gap in the set, however short, shows up on screen as a blink.

How often the set really has such gaps depends on how TalkingManager fills it, which still has to be checked. Voice activity is probably what drives it, and speech has natural pauses between words. Even if the set is already somewhat smoothed, a short call-out gains from a marker that stays long enough to be noticed. I choose 500 milliseconds: long enough to bridge ordinary pauses, short enough that the marker does not suggest someone is still speaking well after they stopped.

The hold could instead live in TalkingManager, by delaying removal from the set. I prefer not to do that, because other code may rely on the set meaning "talking right now", and a delay there would change what it sees. The flicker is a matter of how this label looks, so the memory belongs next to the label. A map from player id to the last moment that player was seen talking is enough. The renderer is registered once for the player entity type through its no-argument constructor, so an instance field serves all tags, and I leave construction as it is.

For time I use System.nanoTime() and compare differences, since a wall clock can be adjusted under a running game and would then stretch or cut the hold. The check itself takes the talking state and the current time as arguments instead of reading them. That keeps it free of static state and lets a test step through time without sleeping.

Take a player who is in the set at 1000 ms, missing at 1200 ms, back at 1350 ms and silent afterwards. Under the present expression the suffix is the marker, then empty, then the marker, then empty from the next look onward. With the hold, 1200 ms is only 200 ms after the last sighting, so the marker stays; 1350 ms refreshes the time, and the marker remains through 1850 ms and is gone at 1851 ms. A player who never enters the set has no entry in the map and gets the empty string both today and afterwards.

The map must not collect players who have left. If each lookup cleared only its own player's entry, someone who speaks and then disconnects would stay in it for good, because their tag is never drawn again. So every check first drops all entries older than the hold, whoever they belong to. Only recent speakers are ever in the map, so that sweep is tiny. The time is recorded only when a tag gets as far as building its text, which means that a player whose tag was not being drawn while they spoke gets no hold afterwards. That is acceptable, as there was no marker on screen to keep steady. I assume that name tag events all arrive on the render thread, so a plain HashMap should do.

A test should pin down that a talking player has the marker on the very first check, that it is still there exactly 500 ms after the last sighting and absent one nanosecond later, and that speaking again restarts the period. It should also confirm that one player's speech never marks another, and that a silent player stays unmarked. The comment above the suffix ties it strictly to membership in the set, which stops being true, so its wording has to follow the new rule.

@@ -8,7 +8,10 @@
 import com.cyvovia.bflib.cloud.common.player.PlayerRank;
 import com.cyvovia.blockfront.common.player.PlayerDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,14 @@
 import net.minecraftforge.client.event.RenderNameTagEvent;
 
 public class DefaultEntityRenderer extends LivingEntityRenderer<Player> {
+
+    // How long the talking marker stays on a tag after its player was last seen talking. It
+    // bridges the short pauses between words, which would otherwise make the marker blink.
+    private static final long TALK_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    // The System.nanoTime() value at which each recent speaker was last seen talking. Entries
+    // older than the hold are dropped on every check, so players who leave do not pile up.
+    private final Map<UUID, Long> lastTalked = new HashMap<>();
 
     @Override
     public boolean shouldRender(@Nonnull RenderNameTagEvent event, @Nonnull Minecraft mc, LocalPlayer localPlayer, @Nonnull Player player, @Nonnull Game<?, ?, ?, ?> game, @Nonnull Bonus<?> bonus, @Nonnull Team team) {
@@ -31,9 +42,10 @@
             PlayerProfile profile = PlayerDataManager.getProfile(uuid);
 
             PlayerRank rank = profile.getRank();
-            // The suffix is added only when this UUID is in the talking set; otherwise the empty
-            // string leaves the label unchanged.
-            String talk = TalkingManager.getTalkingPlayers().contains(player.m_20148_()) ? " \ue014" : "";
+            // The suffix is added while this UUID is in the talking set and for a short hold after
+            // it was last seen there; otherwise the empty string leaves the label unchanged.
+            boolean talking = TalkingManager.getTalkingPlayers().contains(uuid);
+            String talk = this.hasTalkMarker(uuid, talking, System.nanoTime()) ? " \ue014" : "";
 
             // The built text reads rank graphic, a space, the formatted name, then the suffix, and
             // it replaces whatever content the event carried.
@@ -42,6 +54,22 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Decides whether a tag carries the talking marker at the given System.nanoTime() value. A
+     * talking player gets it at once, and keeps it until the hold since the last sighting is over.
+     */
+    boolean hasTalkMarker(@Nonnull UUID uuid, boolean talking, long now) {
+        // Times are compared by difference, as nanoTime values may wrap around.
+        this.lastTalked.values().removeIf(last -> now - last > TALK_HOLD_NANOS);
+
+        if (talking) {
+            this.lastTalked.put(uuid, now);
+            return true;
+        }
+        // Whatever is still in the map at this point lies within the hold.
+        return this.lastTalked.containsKey(uuid);
     }
 
     @Override
